The clear icon on the search field behaves nothing like a button. Lifting a finger anywhere in the icon's strip wipes the text, even if the press began in the middle of the text, for example while dragging the cursor or a selection toward the right edge. A press that starts on the icon and slides away leaks its later events to the outside touch listener. The icon also gives no feedback while it is held. A clear should only happen when the press both starts and ends on the icon, and the icon should visibly react while pressed.

Right now `onTouch` judges each motion event on its own. When the right compound drawable is present and the event's x is greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, it consumes the event. If that event is an `ACTION_UP`, it runs the whole clear sequence: `setText("")`, the `searchType` bookkeeping, the `SearchEditTextClearEvent` post and `listener.onClear()`. Any event outside that strip goes to `touchListener` if one is set, and otherwise the method returns false.

Nothing ties the up to the down that started the gesture, and that causes the main problem. Take the example from the existing comment: width 400, right padding 16, icon 48, so the strip starts after x = 336. A user presses at x = 100 to place the cursor, drags right to extend a selection and lets go at x = 350. The down and the early moves are forwarded. The moves past 336 are swallowed, and the up at 350 triggers a full clear, so the query vanishes and a clear event goes out on the bus. Under the new lines the down at 100 does not start an icon gesture, so every event of that gesture, including the up at 350, is forwarded and nothing is cleared.

The reverse case is also wrong today. A press at x = 350 is consumed. If the finger then slides to x = 200 and lifts, the move and up at 200 fall outside the strip and go to `touchListener`, which gets a move and an up with no matching down. Because the view's own touch handling only runs when the listener returns false, the base text view probably sees the same broken stream. Under the new lines the down at 350 marks the gesture as the icon's, every following event is consumed, and the up at 200 does nothing because it is not on the icon.

I want to fix this by remembering whether the current gesture began on the visible icon. A private `clearIconPressed` flag is set only on `ACTION_DOWN`, and only when the icon is showing and the down lands in its zone. While the flag is set, every event is consumed, as the current comment promises for taps on the icon. `ACTION_UP` and `ACTION_CANCEL` reset the flag, and only an up that is still on the visible icon clears the field. While the flag is clear, every event goes to `touchListener`, however far the finger travels over the icon. Using `getActionMasked()` instead of `getAction()` keeps a second finger from hiding the action behind a pointer index. The extra pointer events of an icon gesture are simply consumed.

I considered a narrower fix: keep the per-event check but only clear on up if the down was also in the strip. That still leaves a gesture split between the icon and the outside listener, so the listener keeps receiving orphaned moves and ups. Owning the whole gesture from its down is what a real button does, and it keeps the outside listener's event stream coherent.

Once the flag lives for the whole gesture, the zone test needs to reject points that leave the view. Today any x past the strip's left edge counts, which is harmless when only the event's own position matters. With a gesture that can wander, an up at x = 420 or at a y below the view's height should not count as a tap. The new zone check still starts after `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, so the right padding stays part of the target as it is today. It now also stops at `getWidth()` and requires y between 0 and `getHeight()`. In the example, x from just over 336 up to 400 is accepted, anywhere in the view's height. I am deliberately not narrowing the zone vertically to the icon's drawn bounds. The platform icon is small, and the whole height of the strip is a kinder finger target, as it is now.

For feedback, I dim the icon while it is held: alpha 128 while the finger is on it, 255 otherwise. On `ACTION_MOVE` the dim state follows whether the finger is still on the icon, so sliding off shows that a lift there will not clear. Drawable state such as `state_pressed` would be the other way, but the default `presence_offline` drawable is probably a plain bitmap with no pressed variant, and the text view refreshes compound drawable states from its own state. So a state set by hand would not stick reliably. Alpha works on any drawable and nothing else in this class touches it.

Alpha changes one thing that must change with it: the constructor. Drawables loaded from resources share constant state, so dimming the `presence_offline` instance without mutating it could dim the same icon wherever else the app draws it. The constructor now stores `icon.mutate()` as `clearIcon`. For a drawable supplied through the layout's right slot, `mutate` normally returns the same instance, so reusing it as the icon still works. Setting bounds and the initial `setClearIconVisible(false)` happen after that, unchanged in effect.

Visibility and the press can get out of step. Focus can drop while a finger is down, for example if something else takes focus. `onFocusChange` then calls `setClearIconVisible(false)`. When the icon is hidden I reset it to full opacity, so it never reappears dimmed. The pending gesture is still consumed until its up or cancel, but the up checks that the icon is visible before clearing, so a press on an icon that has since disappeared does nothing. That is why the on-icon test inside an icon gesture combines the visibility check with the zone check.

The right-slot check `getCompoundDrawables()[2] != null` now matters in several places, so I move it into a small private `isClearIconVisible`. `setClearIconVisible` uses it for `wasVisible`, and its comment is split so each part stays true. The clear sequence itself moves unchanged into a private `clearText`, so the rewritten `onTouch` only has to decide when a tap has completed. The `searchType` comparisons, the literal "empty" values, the event payload and the listener call stay exactly as they are, and the field comment about `previousQuery` and `previousItemQuery` remains accurate. The file's header comment gains a clause about the start-and-end rule and the dimming.

Callers should see no change in signatures. `TextWatcherAdapter` still calls `setClearIconVisible` with the same meaning, and the public fields, setters, `Listener` and the overridden listener setters are untouched. The one visible behaviour change is the intended one: `touchListener` now receives whole gestures that start off the icon, including their parts over the icon, and receives nothing of gestures that start on it. `SearchEditTextClearEvent` and `onClear` now fire only for complete taps on the icon.

Tests should pin down several cases. A down and an up both inside the zone clears the field once and posts one event. A down at x = 100 with an up at x = 350 does not clear, and the outside listener receives all events. A down at 350 with an up at 200 does not clear and forwards nothing. A cancel after a down on the icon does not clear. An up at x beyond the width or at a y outside the height does not clear. The icon's alpha is 128 while pressed and 255 after the up, after a cancel, and after a focus loss that hides it mid-press.

Some edge cases need no extra code. A down while the icon is hidden never starts an icon gesture, so an empty or unfocused field passes every touch through, as today. `onKeyPreIme` and the focus forwarding are outside this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides an edit text with a clear icon in its right compound-drawable slot. The icon shows only
- * while the field has focus and holds text. Tapping it empties the field, posts a clear event and
- * notifies an optional listener. Outside touch and focus listeners are kept in fields rather than
- * passed to the base view, so this class handles each event first and then forwards it.
+ * while the field has focus and holds text. A tap on it empties the field, posts a clear event and
+ * notifies an optional listener; the tap counts only when the press both starts and ends on the
+ * icon, and the icon dims while it is held. Outside touch and focus listeners are kept in fields
+ * rather than passed to the base view, so this class handles each event first and then forwards it.
  */
 package com.app.foodmandu.util;
 
@@ -22,6 +23,9 @@
 
 public class ClearableEditText extends AppCompatEditText implements
         View.OnTouchListener, View.OnFocusChangeListener, TextWatcherAdapter.TextWatcherListener {
+    /** Opacity of the clear icon at rest and while a press on it is held. */
+    private static final int CLEAR_ICON_ALPHA = 255;
+    private static final int CLEAR_ICON_PRESSED_ALPHA = 128;
     public final Drawable clearIcon;
     /**
      * After a clear, this is set to the literal "empty" when searchType is "vendor";
@@ -33,6 +37,11 @@
     public Listener listener;
     public OnTouchListener touchListener;
     public OnFocusChangeListener focusChangeListener;
+    /**
+     * True from a down on the visible clear icon until that gesture's up or cancel. Every event of
+     * such a gesture is consumed, and only its up, landing on the visible icon, clears the field.
+     */
+    private boolean clearIconPressed = false;
 
     public String getPreviousItemQuery() {
         return previousItemQuery;
@@ -67,37 +76,81 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if (getCompoundDrawables()[2] != null) {
-            // The hit zone is the icon's width inside the right padding; for example, width 400,
-            // padding 16 and icon 48 accept touches with x greater than 336.
-            if (motionEvent.getX() > getWidth() - getPaddingRight()
-                    - clearIcon.getIntrinsicWidth()) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (searchType.equals("vendor")) {
-                        previousQuery = "empty";
-                    } else if (searchType.equals("item")) {
-                        previousItemQuery = "empty";
-                    }
-                    String query = "";
-                    EventBus.getDefault().post(new SearchEditTextClearEvent(query));
-                    if (listener != null) {
-                        listener.onClear();
-                    }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only when it starts there, so a drag that begins in
+            // the text and is lifted over the icon reaches the outside listener and never clears.
+            clearIconPressed = isClearIconVisible()
+                    && isOnClearIcon(motionEvent.getX(), motionEvent.getY());
+            setClearIconPressedLook(clearIconPressed);
+        }
+
+        if (clearIconPressed) {
+            boolean onIcon = isClearIconVisible()
+                    && isOnClearIcon(motionEvent.getX(), motionEvent.getY());
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The dimmed look follows the finger, so sliding off shows that lifting there
+                // will not clear.
+                setClearIconPressedLook(onIcon);
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                setClearIconPressedLook(false);
+                if (action == MotionEvent.ACTION_UP && onIcon) {
+                    clearText();
                 }
-                // Every event inside the zone is consumed, including the initial down, so the
-                // outside touch listener never sees taps on the icon.
-                return true;
             }
+            // Every event of an icon gesture is consumed, including the initial down, so the
+            // outside touch listener never sees taps on the icon.
+            return true;
         }
 
         return touchListener != null && touchListener.onTouch(view, motionEvent);
     }
 
+    /**
+     * Returns whether a point in view coordinates lies on the clear icon. The zone is the icon's
+     * width inside the right padding, running on to the right edge and over the full height; for
+     * example, width 400, padding 16 and icon 48 accept x greater than 336 and up to 400.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int zoneLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > zoneLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Empties the field and announces it, as a completed tap on the clear icon does.
+     */
+    private void clearText() {
+        setText("");
+        if (searchType.equals("vendor")) {
+            previousQuery = "empty";
+        } else if (searchType.equals("item")) {
+            previousItemQuery = "empty";
+        }
+        String query = "";
+        EventBus.getDefault().post(new SearchEditTextClearEvent(query));
+        if (listener != null) {
+            listener.onClear();
+        }
+    }
+
+    private boolean isClearIconVisible() {
+        // Visibility is read from whether the right slot is filled.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private void setClearIconPressedLook(boolean pressed) {
+        clearIcon.setAlpha(pressed ? CLEAR_ICON_PRESSED_ALPHA : CLEAR_ICON_ALPHA);
+    }
+
     public void setClearIconVisible(boolean visible) {
-        // Visibility is read from whether the right slot is filled, so the drawables are replaced
-        // only when the state actually changes.
-        boolean wasVisible = (getCompoundDrawables()[2] != null);
+        if (!visible) {
+            // A hidden icon must come back at full opacity, even if it vanished mid-press.
+            setClearIconPressedLook(false);
+        }
+        // The drawables are replaced only when the visibility actually changes.
+        boolean wasVisible = isClearIconVisible();
         if (visible != wasVisible) {
             Drawable x = visible ? clearIcon : null;
             // The other three slots are passed back unchanged, so only the right-hand drawable is
@@ -145,7 +198,9 @@
             icon = getResources().getDrawable(
                     android.R.drawable.presence_offline);
         }
-        clearIcon = icon;
+        // Mutating keeps the pressed dimming from reaching other users of a shared drawable
+        // resource.
+        clearIcon = icon.mutate();
         // Bounds must be set here because setCompoundDrawables draws using each drawable's
         // existing bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
